A listener that joins a running task through `MultiListenTaskHandle` hears nothing about what was sent before it arrived. A screen that opens halfway through a long task therefore shows no progress until the next update, which may be slow to come or never come at all.

Let whoever creates the handle choose that late listeners are brought up to date on joining, with the most recent update of each kind and nothing older. Handles created as they are today must behave as before, and a finished or cancelled task must not keep old update objects alive.

The handle exists so that several listeners can follow one task, and they need not all arrive together. Today `addListener` reads `mListeners` into a local and returns `local != null && local.add(listener)`. That is all that happens on joining. Nothing about earlier updates is stored, so a listener that arrives late starts blind.

The comment at the top of `update` states the current contract: every listener still queued gets each update, nothing is sent after detach, and an exception from `onUpdate` reaches the caller. An update is thus an event for whoever is queued at that moment. That suits pure events, but an update that describes a state, such as a percentage, is still true for someone who joins a second later.

Take a task that sends `update(1, 40)`, then `update(2, "copying")`, then `update(1, 60)`, after which a second listener joins. Under the present lines `addListener` returns true and the listener has received nothing. With the option on, it also returns true, but the listener has by then received `onUpdate(2, "copying")` followed by `onUpdate(1, 60)`. The value 40 is superseded and never reaches it.

I keep one value per `what` rather than a full history. A history grows with the length of the task and would make a newcomer run through stale percentages. Keeping only the very last update overall would be smaller still, but in the example it would lose "copying" just because a percentage came later. The `what` argument is already the natural key, so the latest value for each one is the useful snapshot.

This has to be a choice made at construction. Some updates are probably one-off events, and replaying those to a newcomer would be wrong, while the handle cannot tell the two sorts apart. A boolean constructor parameter settles it before any update can be sent. Because declaring a constructor suppresses the implicit one, I also declare a public no-argument constructor that passes false, so existing creation code and subclasses keep compiling and keep today's behaviour.

The store is a `LinkedHashMap` in `mLatestUpdates`, and a null field means the option is off. In `update` I remove the key before putting it back, because a plain put on an existing key keeps its old position. With the removal, replay order follows the latest send of each kind, which is why 2 precedes 1 in the example. A `ConcurrentHashMap` would not do here: it refuses null values, and nothing in `update` forbids a null `obj`.

The delicate part is a listener joining while another thread updates. If `addListener` registered the listener and then replayed without coordination, it could read 60, lose the processor while `update` delivers 70, and then deliver 60 last. The listener would show an old value, possibly for good if 70 was the final update. Replaying before registering has the opposite hole, since an update in between would be missed entirely.

So in this mode recording plus delivery is one synchronized block on the map, and registering plus replay is another on the same map. A joining listener sees each update either through the replay or through normal delivery, and never an older value after a newer one from another thread. The cost is that `onUpdate` runs while the lock is held, so a callback must not wait for another thread that is itself updating or joining. I state that in the constructor comment. With the option off no lock is taken.

Reentrancy on the same thread still has to work, because the monitor does not stop a listener from calling `update` inside its own `onUpdate`. Iterating the live map would then fail with a concurrent modification. I copy the keys first and look up each value just before it is delivered. If the listener changes a later kind during the replay, it may hear the new value twice, but it does not hear the outdated one.

Exceptions need a decision as well. For `update` the existing contract is that they reach the caller, and I leave that alone; the value is recorded before delivery, so a throwing listener does not lose it for later arrivals. During replay the listener is already in the queue, so throwing out of `addListener` would report failure for a registration that stands. There I print the throwable and go on to the next kind, so one bad value does not hide the others.

The end of the task matters for memory, since the map holds strong references to arbitrary objects. Each place that detaches the queue, namely `onTaskCancel`, `finishWithResult`, `finishWithRealError` and `finishWithCancel`, also sets `mLatestUpdates` to null. They do this without taking the lock, so finishing never waits for a slow `onUpdate`. An update that had already read the map merely writes into one that nobody will consult again. I make the field volatile because the finishing thread may differ from the updating one.

A task can also end while a replay is under way, for instance when the listener cancels it from its first `onUpdate`. Before each value the replay compares `mListeners` with the queue the listener joined, and it stops once they differ. That keeps to the rule that nothing is sent after detach. Another thread finishing between the comparison and the call can still slip through, but an ordinary update already has a similar window, and closing it would mean locking the finish path.

What I should still check is the code in the base class that calls `addListener`. A replayed `onUpdate` now arrives before `addListener` returns, so if the base class does some start notification afterwards, that would come second. Since a listener can already receive an update from another thread as soon as it is queued, it probably has to tolerate this already, and only handles that opt in are affected.

Tests should pin the example sequence, with exactly (2, "copying") and (1, 60) in that order, and the same sequence on a handle from the no-argument constructor giving the newcomer nothing. I would add a null value that is replayed as null, a listener that throws on the first replayed kind and still gets the second, and one that cancels during replay and gets no further updates. A threaded test with rising numbers should check that a joining listener never sees the number go down.

@@ -13,6 +13,9 @@
 import com.meltara.zh.sdk.baselib.magi.task.ITaskReport;
 import com.meltara.zh.sdk.baselib.magi.task.TaskStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MultiListenTaskHandle<R> extends BaseTaskHandle<R> {
@@ -21,12 +24,49 @@
      * Becomes null once the task finishes or is cancelled; each method reads it once into a local.
      */
     private ConcurrentLinkedQueue<ITaskListener<? super R>> mListeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Latest update of each kind, least recently sent first. Null when replay is off, and null
+     * again once the listeners are detached. The map is also the lock that keeps replay and
+     * update in order.
+     */
+    private volatile Map<Integer, Object> mLatestUpdates;
+
+    /**
+     * Creates a handle whose listeners only receive the updates sent after they were added.
+     */
+    public MultiListenTaskHandle() {
+        this(false);
+    }
+
+    /**
+     * @param replayLatestUpdates true to send each newly added listener the most recent update of
+     *                            every kind (the "what" of update) sent so far. In this mode
+     *                            onUpdate runs while a lock is held, so a listener must not wait
+     *                            there for another thread that updates or listens to this task.
+     */
+    public MultiListenTaskHandle(boolean replayLatestUpdates) {
+        this.mLatestUpdates = replayLatestUpdates ? new LinkedHashMap<Integer, Object>() : null;
+    }
 
     @Override
     protected boolean addListener(ITaskListener<? super R> listener) {
         ConcurrentLinkedQueue<ITaskListener<? super R>> local = this.mListeners;
         // False after detach, so listen rechecks the status instead of registering.
-        return local != null && local.add(listener);
+        if (local == null) {
+            return false;
+        }
+        Map<Integer, Object> latest = this.mLatestUpdates;
+        if (latest == null) {
+            return local.add(listener);
+        }
+        // Registering and replaying are one step for update, so the listener neither misses an
+        // update nor gets an older value after a newer one.
+        synchronized (latest) {
+            local.add(listener);
+            this.replayUpdates(local, latest, listener);
+        }
+        return true;
     }
 
     @Override
@@ -48,6 +88,7 @@
         // finish calls find no queue.
         ConcurrentLinkedQueue<ITaskListener<? super R>> local = this.mListeners;
         if (local != null) {
+            this.mLatestUpdates = null;
             this.mListeners = null;
             ITaskListener<? super R> listener;
             while (null!=(listener = local.poll())) {
@@ -65,6 +106,7 @@
         //步骤一 先取出监听器引用
         ConcurrentLinkedQueue<ITaskListener<? super R>> localListeners = this.mListeners;
         this.mListeners = null;
+        this.mLatestUpdates = null;
         //步骤二 然后才执行任务结束的置位操作
         this.setFinish(TaskStatus.STATE_FINISH_SUCCESS, result);
         //步骤三 若存在待回调的监听器，则同步直接回调
@@ -90,6 +132,7 @@
     protected void finishWithRealError(Throwable throwable) {
         ConcurrentLinkedQueue<ITaskListener<? super R>> listeners =  this.mListeners;
         this.mListeners = null;
+        this.mLatestUpdates = null;
         this.setFinish(TaskStatus.STATE_FINISH_ERROR, throwable);
         if(listeners!=null){
             ITaskListener<? super R> listener;
@@ -109,6 +152,7 @@
     public void finishWithCancel() {
         ConcurrentLinkedQueue<ITaskListener<? super R>> listeners =  this.mListeners;
         this.mListeners = null;
+        this.mLatestUpdates = null;
         // A cancel finish passes null as the outcome.
         this.setFinish(TaskStatus.STATE_FINISH_CANCEL, null);
         if(listeners!=null){
@@ -126,6 +170,42 @@
 
     @Override
     public void update(int what, Object obj) {
+        Map<Integer, Object> latest = this.mLatestUpdates;
+        if (latest == null) {
+            this.dispatchUpdate(what, obj);
+            return;
+        }
+        synchronized (latest) {
+            // Removed first, because a plain put would keep the old position of the key.
+            latest.remove(what);
+            latest.put(what, obj);
+            this.dispatchUpdate(what, obj);
+        }
+    }
+
+    /**
+     * Sends the recorded updates to a listener just added to the queue; the caller holds the lock
+     * on latest.
+     */
+    private void replayUpdates(ConcurrentLinkedQueue<ITaskListener<? super R>> queue,
+                               Map<Integer, Object> latest,
+                               ITaskListener<? super R> listener) {
+        // The keys are copied and each value is read late, since onUpdate may itself call update.
+        for (Integer what : new ArrayList<>(latest.keySet())) {
+            // The task ended in the meantime, possibly from within onUpdate.
+            if (this.mListeners != queue) {
+                return;
+            }
+            try {
+                listener.onUpdate(what, latest.get(what));
+            }catch(Throwable throwable){
+                // The listener is registered already, so a failed replay must not fail listen.
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchUpdate(int what, Object obj) {
         // Not drained: every listener still queued gets each update, nothing is sent after detach,
         // and an exception from onUpdate reaches the caller.
         ConcurrentLinkedQueue<ITaskListener<? super R>> listeners =  this.mListeners;
